The coupon row remembers how far it was scrolled, but that position is applied to every coupon pack in the app. Scroll one product's coupons sideways, open a product with different coupons, and the new row starts part-way along, with its first cards off screen. A remembered position should only come back for a row showing the same coupons, in whatever order they arrive, so that a refresh still leaves the user in place. A row with any other set of coupons, including one that gained or lost a card, should start at its first card.

The row keeps its horizontal position in scrollOffset, a static int. The scroll listener writes it whenever any pack row settles to idle, and onBindViewHolder passes it to scrollBy on every bind, whichever coupons the row is about to show. Nothing records which pack the number was measured on, so a position from one pack is replayed on the next one. The first cards are the ones that disappear, which is the worst end of the list to hide.

Take a pack with card codes A, B and C, scrolled until the offset reads 300. A different pack with codes D, E and F is then bound. At present the new inner adapter starts at 0 and scrollBy(300, 0) immediately moves it, so D is partly or wholly off the left edge, as far as the content allows. With the change, the set {D, E, F} does not equal the remembered {A, B, C}, the scroll is skipped, and the row stays at 0. If the A, B, C pack is bound again before another row has been scrolled, the sets match and the row returns to 300 as it does now.

The obvious smaller fix is to drop static and let each outer adapter hold its own offset. I don't want that, because the coupons come in with the adapter, so a page that reloads its data probably builds a fresh adapter. An instance field would then be 0 after every refresh, and the row would jump back to the start, for instance after a claim. The static value is useful; it just lacks an owner. I therefore keep it and store the card codes of the pack it belongs to beside it.

I compare codes rather than the response objects or the list itself, since a reload most likely delivers new objects for the same coupons, and I can't assume they define equality. The code is already what the claim event uses to identify a coupon. A set fits better than a list: if the server returns the same coupons in another order, say with a claimed one moved to the end, the position still survives as it does today. The element type is Object because the comparison needs only equals and hashCode, whatever type the code has.

The place where the codes live matters. The listener is created in onCreateViewHolder and captures the outer adapter that created the view, while a recycled view may later be bound by a different outer adapter. Reading the codes from the captured instance could then label an offset with the wrong pack. The inner adapter is replaced on every bind, so it always describes what the row is showing. I put the codes there and have the listener fetch them through getAdapter on the RecyclerView that stopped. The instanceof check makes the cast safe and also covers a row with no adapter attached.

Both static values are written together in the idle callback, so the offset and its owner can't drift apart. Before any scroll the remembered codes are null, equals returns false, and the row stays at the start, which matches the present scrollBy(0, 0).

There are limits I accept. Only one position is remembered, so scrolling a second pack forgets the first, which then starts at its first card instead of at the second pack's offset. A pack that gains or loses a coupon counts as different and also starts over. Two products offering exactly the same coupons still share a position, because nothing in the coupon list tells them apart. A map of offsets per pack would cover the first case, but it would need a size bound and a policy for dropping entries, which seems too much for a scroll hint.

A test should scroll one pack, let it settle, and bind a second pack with different codes, expecting offset 0. It should then rebind the first pack through a new outer adapter with fresh response objects in a different order, and expect the saved offset. A third case should reuse one row view across two outer adapters and check that the position is stored against the coupons currently shown. The comment that calls the offset shared by every instance needs to change too.

@@ -6,8 +6,9 @@
  * cardMarkList, and a state (normal, received or unable) from runOut, received and
  * userReceiveLimit. Tapping a normal card posts a CouponEvent with its card code, tapping a
  * received card opens its url through Navigator, and unable cards get no listener. The static
- * scrollOffset is saved when scrolling stops and reapplied after each rebind, so every instance of
- * this adapter shares it.
+ * scrollOffset is saved when scrolling stops, together with the card codes of the pack it was
+ * measured on. It outlives a single adapter instance, but is reapplied after a rebind only when
+ * the row shows that same set of coupons.
  */
 package com.milania.common.widgets.coupon;
 
@@ -42,7 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CouponPackAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
     /**
@@ -52,8 +55,13 @@
      */
     private static final int leftMargin = DisplayUtils.dpToPx(15.0F);
     private static final int rightMargin = DisplayUtils.dpToPx(11.0F);
-    // Horizontal scroll position kept across rebinds of the pack row
+    /**
+     * Horizontal scroll position of the pack row that was scrolled last, and the card codes of
+     * that pack. Both are static so the position survives a page refresh that builds a new
+     * adapter, and they are always written together. The codes are null until a row has scrolled.
+     */
     private static int scrollOffset = 0;
+    private static Set<Object> scrollCardCodes = null;
 
     private Context context;
     /**
@@ -90,12 +98,21 @@
         }
 
         /**
+         * Identifies the pack by its coupons. A set, so the same coupons delivered in another
+         * order still count as the same pack.
+         */
+        private final Set<Object> cardCodes = new HashSet<>();
+
+        /**
          * Hands the outer adapter's filtered list straight to the base adapter; positions index
          * into that list.
          */
         CouponPackItemAdapter(Context context, List<Api_COUPON_ProductCardInfoResponse> list) {
             super(context);
             setItemData(list);
+            for (Api_COUPON_ProductCardInfoResponse coupon : list) {
+                cardCodes.add(coupon.cardInfoResponse.cardCode);
+            }
         }
 
         @Override
@@ -356,7 +373,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The codes come from the attached inner adapter, because a recycled row may by
+                // now be bound by another outer adapter than the one that created it.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter instanceof CouponPackItemAdapter) {
+                    scrollCardCodes = ((CouponPackItemAdapter) adapter).cardCodes;
                     scrollOffset = recyclerView.computeHorizontalScrollOffset();
                 }
             }
@@ -371,11 +392,15 @@
         if (itemView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) itemView;
             // A new inner adapter on every bind starts the list at offset 0. That is why the saved
-            // offset is reapplied right after.
-            recyclerView.setAdapter(new CouponPackItemAdapter(context, coupons));
+            // offset is reapplied right after, provided it was measured on the same coupons.
+            CouponPackItemAdapter itemAdapter = new CouponPackItemAdapter(context, coupons);
+            recyclerView.setAdapter(itemAdapter);
             // For example, if the user had scrolled 300px before a rebind, the new adapter starts
-            // at 0 and scrollBy(300, 0) returns the row to where it was.
-            recyclerView.scrollBy(scrollOffset, 0);
+            // at 0 and scrollBy(300, 0) returns the row to where it was. A pack with other coupons
+            // stays at 0, so its first card is visible.
+            if (itemAdapter.cardCodes.equals(scrollCardCodes)) {
+                recyclerView.scrollBy(scrollOffset, 0);
+            }
         }
     }
 }
